The method that writes the dated records does everything in one pass over shared scratch strings. The row text is regrown by string concatenation for every row, so earlier rows are copied again and again. The variable that holds the rows is then overwritten with the second record. The shared layout of the two records is spelled out twice, and the per-row field count is a bare number in both split requests. Please restructure this so that rows, record layout and field count each have one clear home. The records, their destinations, the return value and the skipped-row count must stay exactly as they are.

The method starts with two scratch strings, tempText and tempValue. The first takes the result of CodeParser2.parseCode. The second gathers the rows in the loop and later becomes the second record, so one name stands for two different things depending on how far down I am reading. The line that builds the second record uses tempValue on both sides of the assignment, which only works because firstLine has already been assembled from it. If somebody swapped those two statements, the first record would silently contain the whole second record.

The row loop has a cost of its own. Each row that is kept runs tempValue = tempValue + ..., which copies all the text gathered so far into a new string. Take three rows whose eighteen fields are all "1". Each row is then 36 characters long, and today the assignments produce strings of 36, 72 and 108 characters, 216 characters written to end up with 108. With a StringBuilder each row's 36 characters are built once and appended, and the full 108 are copied out once at the end, apart from whatever the builder does to grow. It is probably not dramatic for a handful of rows, but the waste grows with the square of the row count and there is nothing to be gained from it.

The record layout is the second awkward spot. Both records consist of a lead, a semicolon, SessionParser.secondaryLabel, another semicolon, the rows and a closing "x;". That is written out by hand twice, over four statements, and only the lead really differs. A small buildRecord method that takes the lead and the rows states that layout once, and the two call sites then show nothing but what distinguishes them: "h" plus the index for the first, and "h", CodeParser2.code, "h", the index and CodeParser2.suffix for the second.

The third is the number 18 in the two sendRequestSplitFields calls. A comment has to explain that it matches the fields per row. I want it as a constant at the top of the class, directly above the method that writes the fields, so that anyone who adds a field meets the number. I considered deriving it from a table of column arrays, which would make a mismatch impossible. That would need every SessionParser column to have a common array type, though, and I would have to check that first. It would also replace a plain expression with indirection, so I prefer the named constant and leave the field expression in its present order.

For the split itself, collectRows takes over the loop with its stop and skip conditions and returns the text, and writeDatedRecords calls it. I keep the concatenation inside a single append call for each row rather than chaining eighteen appends. Every field is still joined by the same + operator with ";" after it, so a null field still comes out as "null", just as it does now.

Order matters because so much of this is static state. parseCode must still run before the rows are read, as the existing comment says, and RepeatChecker.isRepeatedRequest must still run after them. I therefore call parseCode first, then collectRows, then the repeat check. AppLoader.skippedRowCount is still raised in the loop, once for each flagged row. The second lead still reads CodeParser2.code and CodeParser2.suffix at the point where the second record is built, after AppLoader.lastIndex has been set.

Concrete values help here. With code "2", index 5, an empty suffix, a secondaryLabel of "L" and no rows kept, the present lines give "h5;L;x;" for the first record and "h2h5;L;x;" for the second. buildRecord("h5", "") gives "h5;L;x;" and buildRecord("h2h5", "") gives "h2h5;L;x;", so they are identical. With one row of eighteen "1" fields, both versions put "1;" eighteen times between "L;" and "x;".

The outputs need care when the names change. writeStatus, the NEXTFILE2 request and the second exportScreenInfo call all receive tempValue today, and all three have to receive the second record afterwards. Passing the bare rows to any of them would compile without complaint, so I name the variable secondLine next to firstLine. CommandDispatcher2, RecordDispatcher and SubmitHandler call the method with five arguments, and its signature and its "pp05write" result do not move.

A test should pin both complete record strings for zero rows, for one row and for several rows with a flagged one in the middle, and check that skippedRowCount goes up by exactly one in the last case. It should also check that firstLine goes to RECFILE2 and the second record to NEXTFILE2 with a field count of 18 when featureFlagBt is set, and that the two exports get the same two strings when it is not. Because the collaborators are static, such a test probably has to set their fields directly and look at what gets written.

@@ -10,13 +10,13 @@
 
 public final class WriteDatedRecords {
 
-	static String writeDatedRecords(String siteUrl, String workDir, String imgDir,
-			String fontDir, String fontCode) {
+	// Fields collectRows writes for each row; the split requests need the same number.
+	private static final int FIELDS_PER_ROW = 18;
 
-		String tempText = "";
-		String tempValue = "";
-		// Parsed before the rows are read; the result supplies the previous index number.
-		tempText = CodeParser2.parseCode(SessionParser.primaryLabel);
+	// Returns the rows both records share, every field followed by ";". Flagged rows are left
+	// out and only raise AppLoader.skippedRowCount.
+	private static String collectRows() {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < AppLoader.maxSessionRows; i++) {
 			if (BlankOrStarCheck.isBlankOrStarred(SessionParser.rowHeaders[i])) {
 				break;
@@ -28,7 +28,7 @@
 			if (ThreeCharPrefixCheck.hasKnownPrefix(SessionParser.rowValues[i])) {
 				AppLoader.skippedRowCount++;
 			} else {
-				tempValue = tempValue + SessionParser.rowHeaders[i] + ";" + SessionParser.rowUnits[i] + ";"
+				rows.append(SessionParser.rowHeaders[i] + ";" + SessionParser.rowUnits[i] + ";"
 						+ SessionParser.rowNotes[i] + ";" + SessionParser.rowValues[i] + ";"
 						+ SessionParser.rowMinimums[i] + ";" + SessionParser.rowMaximums[i] + ";"
 						+ SessionParser.rowDerived[i] + ";" + SessionParser.rowStatuses[i] + ";"
@@ -36,9 +36,23 @@
 						+ SessionParser.rowRanges[i] + ";" + SessionParser.rowFormats[i] + ";"
 						+ SessionParser.rowTotals[i] + ";" + SessionParser.rowChecks[i] + ";"
 						+ SessionParser.rowTags[i] + ";" + SessionParser.rowAliases[i] + ";"
-						+ SessionParser.rowExtraA[i] + ";" + SessionParser.rowExtraB[i] + ";";
+						+ SessionParser.rowExtraA[i] + ";" + SessionParser.rowExtraB[i] + ";");
 			}
 		}
+		return rows.toString();
+	}
+
+	// The two records differ only in their lead, which is passed without its closing ";".
+	private static String buildRecord(String lead, String rows) {
+		return lead + ";" + SessionParser.secondaryLabel + ";" + rows + "x;";
+	}
+
+	static String writeDatedRecords(String siteUrl, String workDir, String imgDir,
+			String fontDir, String fontCode) {
+
+		// Parsed before the rows are read; the result supplies the previous index number.
+		String tempText = CodeParser2.parseCode(SessionParser.primaryLabel);
+		String rows = collectRows();
 		boolean repeated = RepeatChecker.isRepeatedRequest(AppLoader.clientCode, AppLoader.dateKey, "echa");
 
 		int currentIndex;
@@ -60,22 +74,19 @@
 		}
 
 		AppLoader.lastIndex = currentIndex;
-		String firstLine = "h" + currentIndex + ";" + SessionParser.secondaryLabel + ";" + tempValue;
-		firstLine = firstLine + "x;";
+		String firstLine = buildRecord("h" + currentIndex, rows);
 		// Example: code "2", index 5 and an empty suffix give a record starting "h2h5;" followed
 		// by secondaryLabel.
-		tempValue = "h" + CodeParser2.code + "h" + currentIndex + CodeParser2.suffix + ";" + SessionParser.secondaryLabel + ";" + tempValue;
-		tempValue = tempValue + "x;";
-		StatusFileWriter.writeStatus(false, workDir, imgDir, fontDir, fontCode, tempValue);
+		String secondLine = buildRecord("h" + CodeParser2.code + "h" + currentIndex + CodeParser2.suffix, rows);
+		StatusFileWriter.writeStatus(false, workDir, imgDir, fontDir, fontCode, secondLine);
 		if (AppLoader.featureFlagBt) {
-			// 18 matches the eighteen fields per row; both records use the same column keys but go
-			// to different files.
-			PayslipRequest.sendRequestSplitFields(siteUrl, workDir, fontDir, SessionParser.keysC, firstLine, AppLoader.RECFILE2, 18, "systemnumberofdatedrecords", "systemspare");
-			PayslipRequest.sendRequestSplitFields(siteUrl, workDir, fontDir, SessionParser.keysC, tempValue, AppLoader.NEXTFILE2, 18, "systemnumberofdatedrecords", "systemspare");
+			// Both records use the same column keys and field count but go to different files.
+			PayslipRequest.sendRequestSplitFields(siteUrl, workDir, fontDir, SessionParser.keysC, firstLine, AppLoader.RECFILE2, FIELDS_PER_ROW, "systemnumberofdatedrecords", "systemspare");
+			PayslipRequest.sendRequestSplitFields(siteUrl, workDir, fontDir, SessionParser.keysC, secondLine, AppLoader.NEXTFILE2, FIELDS_PER_ROW, "systemnumberofdatedrecords", "systemspare");
 			return "pp05write";
 		} else {
 			ScreenInfoExporter.exportScreenInfo(workDir, imgDir, fontDir, "h" + currentIndex, firstLine);
-			ScreenInfoExporter.exportScreenInfo(workDir, imgDir, fontDir, fontCode, tempValue);
+			ScreenInfoExporter.exportScreenInfo(workDir, imgDir, fontDir, fontCode, secondLine);
 			return "pp05write";
 		}
 
